Opponent memory is written straight over the world's existing memory file on every save. If the game stops partway through a write, or the file is damaged some other way, the next load fails, logs an error and keeps whatever the cache already held. The following save then overwrites the file for good, and every remembered player and mob profile is lost. Saving should never leave a half-written memory file in place. It should also keep the previous good copy next to it, and loading should fall back to that copy when the main file cannot be read.

Right now `save` builds a `CompoundTag` with an "Opponents" list and passes it to `NbtIo.m_128944_` with the final `opponent_memory.dat` file as the target. It writes in place. If the process dies or the disk fills while that write is in progress, the only copy of the memory on disk is truncated. Nothing else is kept next to it.

`load` reads that same file with `NbtIo.m_128937_`. It only clears and refills `MEMORY_CACHE` after the read succeeded, and any exception drops into the catch, which logs "Failed to load opponent memory records" and returns. That ordering protects the in-memory cache, but it does nothing for the data on disk. The cache is static and outlives a server, so after a failed load it holds either nothing or the profiles of whatever world ran before. The next `save` writes exactly that back to the world's file. One bad write plus one restart therefore wipes every profile for that world, with only an error line in the log to show for it.

I want two guarantees. First, a save never replaces the main file with something half-written. Second, there is always a previous complete copy that `load` can use when the main file is unreadable. The stored format stays as it is: the same "Opponents" list of compound tags, the same file name for the main file, the same directory under the world's data folder. Only the way the file is replaced changes, plus one extra file beside it.

For the write, I put the tag into a scratch file, `opponent_memory.dat.tmp`, in the same directory and then move it over the main file. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. Because both files live in the same directory, that fallback is still a rename on any ordinary file system. The main file then goes from its old complete contents to the new complete contents without passing through a truncated state.

Before the move, if a main file exists, I copy it to `opponent_memory.dat_old`. I took the name from the `level.dat_old` convention players already know from vanilla worlds, which makes it easy to recognise when someone goes looking by hand. I considered keeping more than one generation, or timestamped copies. The cache is capped at `MAX_NON_PLAYER_PROFILES` mob entries plus players, and one previous copy covers the failure this is about. More generations would mean file listing and cleanup code that has nothing to do with remembering opponents.

Loading has to learn the fallback. I pull the reading of one file into a small helper, `readOpponentList`. It returns the "Opponents" list, returns null when the file is missing or `NbtIo.m_128937_` yields no root tag, and lets read exceptions propagate. `load` tries the main file first and catches `IOException` or a `RuntimeException` from that attempt, logging a warning instead of giving up. If no list came back, it tries the backup. A backup that reads cleanly is used, with a warning that memory was restored from it. A backup that is missing gives an error that no readable file exists. A backup that also throws falls through to the existing outer catch. In every failure path the cache is untouched, exactly as today, because `MEMORY_CACHE.clear()` still runs only after some list was obtained.

The early "No existing opponent memory file found" branch needs care. Today it fires when the main file is absent. With a backup in the picture, the main file missing while the backup exists is a recoverable state, not a fresh world. So the branch now fires only when neither file exists. It still returns without clearing, which keeps the documented behaviour for new worlds and keeps the same log text. I rewrite the comment over it to say "neither file". The comment above `MEMORY_CACHE.clear()` claimed that a read failure jumps to the catch. That is no longer the whole story, so it now says the cache is left alone when neither file can be read.

Both methods built the data directory path with the same expression. Since both now need it several times, I add `resolveDataDir(server)` and use it in both. The three file names become private constants next to `MAX_NON_PLAYER_PROFILES`, so load and save cannot drift apart on a spelling. The main name stays exactly `opponent_memory.dat`, which existing worlds depend on.

Here are two worlds to check the behaviour against. Take a world whose main file was cut off mid-write and whose backup holds 3 player and 12 mob profiles. Today `m_128937_` throws, the catch logs the error, and the cache keeps whatever it had, perhaps nothing. The next save then writes 0 records over the file. With the change, the main read throws and is logged as a warning. The backup yields 15 tags and the cache is replaced with them. The success line reads "Successfully loaded 15 persistent opponent memory records (3 players, 12 mob types)". The next save writes those 15 back to a fresh main file.

The second is a brand-new world with neither file. Before and after, the same info line is logged and the cache is not cleared. The first save finds no main file, so no backup is copied. It writes the scratch file and moves it into place, leaving just `opponent_memory.dat`. From the second save on, the backup always holds the previous save's contents.

The memory command that clears the cache and then saves keeps working the same way. It writes an empty list, and the load after that reads the main file as an empty but valid list rather than falling back. As a side effect, the backup now holds the memory from the last save before the wipe, so an accidental clear can be undone by hand by renaming the file. That is a bonus, not something load does by itself, and I do not make load prefer the backup over a valid empty main file.

Edge cases in the save path: if writing the scratch file throws, the outer catch logs the existing "Failed to save" error. The main file and backup are untouched, and the leftover scratch file is simply overwritten by the next save. `load` never looks at the scratch file, so a stale one cannot be picked up. If the backup copy throws, for instance because of permissions, the save aborts before the move. That leaves the old main file in place, which is the safer outcome. The `mkdirs` and pruning before save stay where they were.

Callers keep every signature they use today. `load(server)`, `save(server)`, `clear()`, `getAllProfiles()`, `getProfile` and `getOrCreateProfile` are unchanged, and so are the log messages on the success paths. The new methods are private. The imports grow by `IOException` and, from `java.nio.file`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should cover these cases against a temporary world directory. A save followed by a load round-trips the profiles. A second save leaves a backup equal to the first save's output. A main file of garbage bytes with a valid backup loads the backup's profiles. Garbage in both files leaves a pre-filled cache exactly as it was. A missing main file with a valid backup restores from the backup. A save after a load leaves no scratch file behind.

@@ -3,8 +3,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -33,6 +37,13 @@
 
     // Max number of unique mob type profiles kept
     public static final int MAX_NON_PLAYER_PROFILES = 100;
+
+    // Main memory file inside the world's data/jneuralc folder. Existing worlds rely on this name.
+    private static final String MEMORY_FILE_NAME = "opponent_memory.dat";
+    // Copy of the previous main file, used when the main file cannot be read.
+    private static final String BACKUP_FILE_NAME = "opponent_memory.dat_old";
+    // Scratch file each save is written to before it replaces the main file.
+    private static final String TEMP_FILE_NAME = "opponent_memory.dat.tmp";
 
     /**
      * Derives a stable UUID for any entity. Preserves real UUIDs for players.
@@ -109,25 +120,40 @@
     }
 
     /**
-     * Loads the dat file of opponent memories from the world folder
+     * Loads the dat file of opponent memories from the world folder, falling back to the backup
+     * copy written by the previous save when the main file cannot be read
      */
     public static void load(MinecraftServer server) {
         if (server == null) return;
         try {
-            Path dataPath = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("jneuralc");
-            File file = dataPath.resolve("opponent_memory.dat").toFile();
-
-            // When no file exists the cache is not cleared, so any profiles already held stay.
-            if (!file.exists()) {
+            Path dataPath = resolveDataDir(server);
+            File file = dataPath.resolve(MEMORY_FILE_NAME).toFile();
+            File backup = dataPath.resolve(BACKUP_FILE_NAME).toFile();
+
+            // When neither file exists the cache is not cleared, so any profiles already held stay.
+            if (!file.exists() && !backup.exists()) {
                 LOGGER.info("[JJC Neural Combat] No existing opponent memory file found. Initialized fresh memory cache.");
                 return;
             }
 
-            CompoundTag root = NbtIo.m_128937_(file);
-            net.minecraft.nbt.ListTag list = root.m_128437_("Opponents", 10); // 10 = CompoundTag tag type
-
-            // Clearing happens only after the file has been read. A read failure jumps to the
-            // catch and leaves the cache untouched.
+            ListTag list = null;
+            try {
+                list = readOpponentList(file);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("[JJC Neural Combat] Opponent memory file could not be read, trying backup", e);
+            }
+            if (list == null) {
+                // A backup that fails to read throws into the outer catch.
+                list = readOpponentList(backup);
+                if (list == null) {
+                    LOGGER.error("[JJC Neural Combat] No readable opponent memory file or backup found");
+                    return;
+                }
+                LOGGER.warn("[JJC Neural Combat] Restored opponent memory from backup file {}", BACKUP_FILE_NAME);
+            }
+
+            // Clearing happens only after a file has been read. If neither the main file nor the
+            // backup can be read, the cache is left untouched.
             MEMORY_CACHE.clear();
             int playerCount = 0;
             int mobCount = 0;
@@ -153,12 +179,13 @@
     }
 
     /**
-     * Saves the memory list to the .dat file in the world folder
+     * Saves the memory list to the .dat file in the world folder, keeping the previous file as
+     * a backup and never leaving a half-written main file behind
      */
     public static void save(MinecraftServer server) {
         if (server == null) return;
         try {
-            Path dataPath = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("jneuralc");
+            Path dataPath = resolveDataDir(server);
             File jncDir = dataPath.toFile();
             if (!jncDir.exists()) {
                 jncDir.mkdirs();
@@ -167,7 +194,6 @@
             // Run pruning before save
             pruneStaleMobProfiles();
 
-            File file = dataPath.resolve("opponent_memory.dat").toFile();
             CompoundTag root = new CompoundTag();
             net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
 
@@ -181,8 +207,19 @@
 
             root.m_128365_("Opponents", list);
 
-            // The whole cache is written each time, replacing the previous file contents.
-            NbtIo.m_128944_(root, file);
+            // The whole cache is written each time. It goes to a scratch file first so a failed
+            // write never truncates the main file; the previous main file becomes the backup.
+            Path target = dataPath.resolve(MEMORY_FILE_NAME);
+            Path temp = dataPath.resolve(TEMP_FILE_NAME);
+            NbtIo.m_128944_(root, temp.toFile());
+            if (Files.exists(target)) {
+                Files.copy(target, dataPath.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("[JJC Neural Combat] Saved {} opponent memory records ({} players, {} mob types) to disk.",
                     MEMORY_CACHE.size(), playerCount, mobCount);
         } catch (Exception e) {
@@ -190,6 +227,21 @@
         }
     }
 
+    private static Path resolveDataDir(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("jneuralc");
+    }
+
+    /**
+     * Reads the opponent list from one memory file. Returns null if the file is missing or has
+     * no root tag; read errors are thrown to the caller.
+     */
+    private static ListTag readOpponentList(File file) throws IOException {
+        if (!file.exists()) return null;
+        CompoundTag root = NbtIo.m_128937_(file);
+        if (root == null) return null;
+        return root.m_128437_("Opponents", 10); // 10 = CompoundTag tag type
+    }
+
     public static void clear() {
         MEMORY_CACHE.clear();
     }
